The schedule updater opens a Realm instance before it checks whether there is any schedule config, and then needs a try/finally only to close it again on that early return. Return before opening Realm when there is nothing to load, and keep the loading logic and its results unchanged.

At present, `updateWithContext` calls `Realm.getDefaultInstance()` first. Only inside the try block does it check `uc.ztSchedulesConfig == null` and return. That return works only because the finally block closes the instance. The file's comments even have to point out that the Realm is closed "including the return when there is no schedule config". On top of that, `ztSchedulesArray` is declared `final` without a value, and the null check sits between the declaration and its single assignment. Both tangles come from the check being placed after the resource is acquired.

The simplest fix is to test `uc.ztSchedulesConfig` right after `super.updateWithContext` and before the Realm is opened. With that order, the array can be declared and assigned in one statement. The try/finally then only has to cover the case where an instance really exists. I could keep the check inside the try and just tidy the declaration, but that would still open and close a Realm for no reason and keep the special-case comment. Opening the Realm lazily inside the loop would be a bigger change and would split the lookup instance across iterations, so I am not doing that.

Take two inputs. When `ztSchedulesConfig` is null, the current code opens the default Realm, enters the try, returns, and closes the Realm in finally. The new code returns straight away and never touches Realm. When the config contains "ZY_ztSchedules", both versions open the Realm, read the array, call `importTempSessionConfig` outside Nome login mode, and loop over the schedules exactly as before. A config without that key still throws from `getJSONArray` into the outer catch, which prints the stack trace, and the Realm is still closed in finally. A test should check that the null-config path makes no Realm call, and that a config whose array is missing still ends with the instance closed.

The comment above the Realm line and the header sentence about the early return both become false, so I am rewording them. The header will say that the method returns before opening any Realm when there is no config. `Store store = uc.store` stays inside the try, as it is now.

@@ -4,8 +4,8 @@
  * Outside Nome login mode, the raw array is also passed to ZySettings together with the store
  * number. Each schedule is written in its own RealmService.update transaction, so a JSON or parse
  * error inside one schedule is logged and the loop moves on. A missing array, or a schedule
- * without "key", stops the whole load. The Realm opened at the start is closed in finally, even on
- * the early return.
+ * without "key", stops the whole load. With no schedule config the method returns before any Realm
+ * is opened; otherwise the Realm it opens is closed in finally.
  */
 package com.bridabex.subtemp.loadconfiguration.core.updaters;
 
@@ -38,19 +38,18 @@
     @Override
     protected void updateWithContext(Context context, UpdateContext uc) {
         super.updateWithContext(context, uc);
+        if (uc.ztSchedulesConfig == null) {
+            return;
+        }
         // This instance is used only to look up existing schedules. It is closed in finally on
-        // every path, including the return when there is no schedule config.
+        // every path once it has been opened.
         Realm realm = Realm.getDefaultInstance();
 
                 try {
                     Store store = uc.store;
-                    final JSONArray ztSchedulesArray;
-                    if (uc.ztSchedulesConfig == null) {
-                        return;
-                    }
                     // getJSONArray throws if the key is missing. The outer catch then prints the
                     // stack trace, and no schedules are processed.
-                    ztSchedulesArray = uc.ztSchedulesConfig.getJSONArray("ZY_ztSchedules");
+                    final JSONArray ztSchedulesArray = uc.ztSchedulesConfig.getJSONArray("ZY_ztSchedules");
                     // The import happens before the loop, so it still takes place if later
                     // schedules fail.
                     if (!Preferences.INSTANCE.isNomeLoginMode()) {
